An OR filter built from a bare type filter matches every error. For example, `((TypeFilter) isFatal()).or().shouldPrompt().create()` accepts a model that is neither fatal nor prompting. It should match only models carrying at least one of the collected types.

A combining filter folds a TypeFilter source into its type set and drops the source, so no base is ever built. `passToBase` then returns true whenever `base` is null. That fallback suits the AND operator: once every collected type is present, a missing base should not veto the match. OrErrorFilter uses the same fallback as its final word after finding none of the types. With no base, that word is always true, so the loop over types has no effect. Take `((TypeFilter) isFatal()).or().shouldPrompt().create()` and a model whose code carries only RETRYABLE. Neither FATAL nor USER_PROMPT is in the flags, yet `passToBase` returns true and the model matches. With the fix it returns false. A model carrying FATAL still matches through the loop, as before.

I could change `passToBase` itself to return false when there is no base. That would break the AND side, which relies on the true fallback, as in `((TypeFilter) isFatal()).and().shouldPrompt()`. I could instead give `passToBase` a per-caller fallback argument, but that touches both operators for a problem only OR has. A small `hasBase` query on CombiningFilter is simpler. OrErrorFilter checks it first and rejects when there is no base, leaving AND and `passToBase` untouched.

When an OR filter has a real base, such as `onErrorCode(ErrorCode.UNEXPECTED_DATA_TYPE).or().isFatal().create()`, `create` has already run `createFilter`, so `hasBase` is true and behaviour is as today. That includes a null error code, whose base still matches everything. The "no base before createFilter" case cannot arise from a filter obtained through `create`, because `create` always runs `createFilter` first. The `passToBase` comment stays accurate but should say the true fallback is for AND. The OR comment needs a sentence on the no-base case.

A test should build an OR filter from a TypeFilter and check both sides. A model with none of the types must be rejected, and a model with one of them must be accepted. An OR filter over a code filter should still match on either the code or the type.

@@ -74,11 +74,16 @@
             public boolean matches(ErrorModel errorModel) {
                 int flags = errorModel.getErrorCode().getFlags();
                 // OR semantics: any collected type present in the code's flags matches at once;
-                // otherwise the base decides.
+                // otherwise the base decides. Without a base (a TypeFilter source) there is
+                // nothing else that could match, so a model carrying none of the types is
+                // rejected.
                 for (ErrorType myType : OrOperator.this.filter.getErrorTypes()) {
                     if (myType.isIn(flags)) {
                         return true;
                     }
+                }
+                if (!OrOperator.this.filter.hasBase()) {
+                    return false;
                 }
                 return OrOperator.this.filter.passToBase(errorModel);
             }
@@ -181,8 +186,16 @@
         }
 
         /**
+         * Tells whether a base filter exists. There is none for a TypeFilter source, and none
+         * before createFilter has run.
+         */
+        boolean hasBase() {
+            return this.base != null;
+        }
+
+        /**
          * Returns true when there is no base, which happens for a TypeFilter source or before
-         * createFilter has run.
+         * createFilter has run. That fallback suits AND; OR checks hasBase first.
          */
         boolean passToBase(ErrorModel errorModel) {
             return this.base != null ? this.base.matches(errorModel) : true;
